An attendance rule currently accepts settings that cannot mean anything. Any number is stored as the rule type or the device type, although only codes 0 to 2 and 0 to 1 are defined. A reminder offset or range limit can also be negative. Such a value goes unnoticed until some later step misreads it, far from where it came in.

Refuse these values with an IllegalArgumentException as they are set, naming the setting and the rejected number, and keep the previous value. Every defined code, zero and null must still be accepted, and the other settings must behave as before.

The rule object is a plain carrier, and its header says so: each field goes through its own getter and setter, with no checks. That suits free-form settings, but some of these have a closed or bounded meaning. The comment on the rule type field lists exactly three codes: 0 for punching inside the range, 1 for outside, 2 for both. The setter beneath it openly says that it accepts codes outside 0 to 2 without complaint.

The cause is simply that each setter assigns its argument and does nothing else. With setRuleType(7), the field becomes 7, a type nobody has defined. With setAmRemindTime(-15), the field becomes -15, which read as minutes ahead of the start would put the reminder a quarter of an hour after work begins. Neither call gives any sign of trouble, so the mistake surfaces only when something interprets the rule, and by then its source is hard to trace.

I want the refusal in the setters, because that is the one moment when the bad number and the code supplying it are both at hand. A separate validation method would leave the setters untouched, but it protects only those who remember to call it, and a half-invalid rule could still travel around in the meantime. For a check this small, making the bad state impossible to set is the simpler promise.

Quietly correcting the value is the other tempting route: clamp a rule type of 7 to 2, or turn a negative offset into 0. I reject that. Clamping 7 to 2 would allow punching both inside and outside the range, a policy nobody chose. Replacing the number with null would hide the error just as well. An attendance rule decides how people's working time is recorded, so a wrong setting should stop loudly instead of becoming a different setting.

Null needs care. The fields are boxed Integers, and the present comment on setRuleType explicitly includes null among what it accepts. A rule being filled in step by step, or one with optional settings left blank, probably relies on that. So both checks let null through, and the field then holds null exactly as it does today. Whether a complete rule must have a type is a question for whoever saves it, and it stays out of this change.

The bounds are inclusive. For the two codes, a value passes when it is at least 0 and at most the highest defined code, 2 for the rule type and 1 for the device type. For the reminder offsets and the range limit only values below 0 are refused, so 0 is fine. I set no upper limit on those three: nothing here says how early a reminder may be or how wide a range may grow, and inventing a ceiling could turn away a perfectly good rule.

Under the new lines, setRuleType(7) throws an IllegalArgumentException reading "ruleType must be between 0 and 2, but was 7". setAmRemindTime(-15) throws one reading "amRemindTime must not be negative, but was -15". By contrast, setRuleType(2) and setAmRemindTime(0) assign their values just as they do now. The message carries the property name because five setters can fail this way, and a bare complaint about a number would leave the reader guessing which one it was.

Each check runs before the assignment. If a rule already has type 1 and someone tries to give it type 7, the exception leaves with the field still at 1. The order matters for any caller that catches the exception and carries on with the same object, since it never ends up holding a value that was just refused. The Javadoc states this, so that it counts as part of the contract and is not an accident of how the lines happen to fall.

Five setters need one of two tests, so I put the tests in two private static helpers, one for codes and one for amounts. Repeating the condition in each setter would invite small differences in wording or in the treatment of null. The highest codes become named constants next to the fields, which keeps the limit near the comment that lists the meanings. Someone who adds a fourth rule type then has the description and the number in view together.

I leave the remaining settings alone deliberately. The time points, workday and cutoff values are strings whose exact format I would have to guess, and guessing wrong would reject rules that work today. The same caution applies to the numeric flags for things like outdoor punching, where I have no list of permitted codes to lean on. The header comment therefore has to change too: it should say which settings are checked and that the others are stored unchecked.

There is a visible consequence to weigh. If rules are loaded from storage or bound from a request through these setters, which is probable for an object of this shape, a stray code already saved would now fail on loading where it previously slipped through. Before release it still has to be checked that no stored rule has such a code, and that no one uses a negative range limit to mean unlimited. The binding layer may also wrap the exception in one of its own.

Tests should pin the edges on both sides. For the rule type, 0, 1, 2 and null are stored, while -1 and 3 are refused; for the device type, 0, 1 and null are stored, while -1 and 2 are refused. For each reminder offset and the range limit, 0, a positive number and null pass and -1 fails. One more case should set a valid value, attempt an invalid one, and confirm both that the first value survives and that the message names the right setting.

@@ -1,11 +1,22 @@
 /*
  * Carries one attendance rule as plain properties: the four working time points, workday and
  * cutoff settings, outdoor and reminder options, device type and range limit. Each field is read
- * and written only through its own getter and setter, with no checks or conversions.
+ * and written only through its own getter and setter, with no conversions. The setters for rule
+ * type, device type, reminder offsets and range limit refuse numbers that have no meaning; all
+ * other fields are stored unchecked.
  */
 package com.rentedex.apps.attendance.vo;
 
 public class AttendanceRuleVO {
+
+    /**
+     * Highest defined rule type code. The codes start at 0 and have no gaps.
+     */
+    private static final int MAX_RULE_TYPE = 2;
+    /**
+     * Highest defined device code. The codes start at 0 and have no gaps.
+     */
+    private static final int MAX_MOBILE_OR_PC = 1;
 
     private Long ruleId;//规则id
     private String ruleName;//考勤规则名称
@@ -56,9 +67,14 @@
     }
 
     /**
-     * Accepts any Integer, including null and codes outside 0 to 2, without complaint.
+     * Accepts the defined codes 0 to 2, and null for a rule whose type is not set.
+     *
+     * @param ruleType the rule type code, or null
+     * @throws IllegalArgumentException if ruleType is any other number; the field then keeps its
+     *                                  previous value
      */
     public void setRuleType(Integer ruleType) {
+        checkCode("ruleType", ruleType, MAX_RULE_TYPE);
         this.ruleType = ruleType;
     }
 
@@ -146,7 +162,15 @@
         return amRemindTime;
     }
 
+    /**
+     * Sets how many minutes before the start of work to remind.
+     *
+     * @param amRemindTime 0 or more minutes, or null if not set
+     * @throws IllegalArgumentException if amRemindTime is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setAmRemindTime(Integer amRemindTime) {
+        checkNotNegative("amRemindTime", amRemindTime);
         this.amRemindTime = amRemindTime;
     }
 
@@ -154,7 +178,15 @@
         return pmRemindTime;
     }
 
+    /**
+     * Sets how many minutes before the end of work to remind.
+     *
+     * @param pmRemindTime 0 or more minutes, or null if not set
+     * @throws IllegalArgumentException if pmRemindTime is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setPmRemindTime(Integer pmRemindTime) {
+        checkNotNegative("pmRemindTime", pmRemindTime);
         this.pmRemindTime = pmRemindTime;
     }
 
@@ -164,8 +196,13 @@
 
     /**
      * Stores the 0 or 1 device code as given, without mapping it to anything.
+     *
+     * @param mobileOrPc the device code, or null if not set
+     * @throws IllegalArgumentException if mobileOrPc is any other number; the field then keeps its
+     *                                  previous value
      */
     public void setMobileOrPc(Integer mobileOrPc) {
+        checkCode("mobileOrPc", mobileOrPc, MAX_MOBILE_OR_PC);
         this.mobileOrPc = mobileOrPc;
     }
 
@@ -181,7 +218,35 @@
         return railRange;
     }
 
+    /**
+     * Sets the upper limit of the range.
+     *
+     * @param railRange 0 or more, or null if not set
+     * @throws IllegalArgumentException if railRange is negative; the field then keeps its previous
+     *                                  value
+     */
     public void setRailRange(Integer railRange) {
+        checkNotNegative("railRange", railRange);
         this.railRange = railRange;
     }
+
+    /**
+     * Refuses a code that is not between 0 and maxCode, both included. Null passes, because it
+     * means that the setting was not given.
+     */
+    private static void checkCode(String field, Integer code, int maxCode) {
+        if (code != null && (code < 0 || code > maxCode)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + maxCode + ", but was " + code);
+        }
+    }
+
+    /**
+     * Refuses a negative amount. 0 and null both pass.
+     */
+    private static void checkNotNegative(String field, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+    }
 }
